The location tests cover a denied permission, but never the case where the user grants it when TrackActivity asks on start. That is the usual path on a fresh install. Nothing shows that a grant arriving through the permission callback actually starts the fixes, nor that a grant leads to no settings screen. The denied case also never checks that fixes are ignored while the permission is missing. I want the suite to cover the grant-on-request path and to pin down that no fix is stored before access is given or after it is refused.

Today the suite reaches TrackActivity in two ways. In the first test the permission is granted before the activity is built, so it never asks. In the permission test nothing is granted, the request is checked, and then onRequestPermissionsResult is called by hand with request code 12 and PERMISSION_DENIED, twice. The path where the system reports PERMISSION_GRANTED in answer to that request is never driven. That path is the one that must register for location updates from inside the callback rather than from start-up. If the activity only registered in its start-up branch, a user who taps Allow would see an empty map until the next launch, and no current test would notice.

The denied test also stops at the dialog and the settings intent. It never shows that the activity stays deaf to fixes while the permission is missing or after it has been refused. The stored helper already gives a cheap way to check this. It reads "lat" and "lng" from the "LocationData" preferences with empty defaults, so an untouched store reads as ",".

I want a new test that builds TrackActivity with no permission and checks that it asks for ACCESS_FINE_LOCATION. It then grants the permission on the application shadow, answers the request with PERMISSION_GRANTED, and feeds a fix. That fix must end up both in the preferences and as a marker on the map. The grant on the shadow has to come before the callback. On a device the system records the grant before it reports the result, and the activity most likely checks the permission again, or is refused by the location manager, when it registers.

One ordering trap matters here. The fix helper calls simulateLocation, and Robolectric's shadow probably also records that location as the last known one. If I fed a fix before the grant, the activity might pick that value up from a last-known lookup as soon as it starts listening. Because only one fix is taken per request, a later fix would then be dropped. So in the new test I only assert that the store reads "," right after the build, with no fix fed. The first fix comes after the grant, at 26.0,80.0. I expect stored to return "26.0,80.0" and the map text to contain "Marker: Your Location at 26.0,80.0". A grant should also start nothing, so after clearing the started activities I assert that getNextStartedActivity is null. I leave dialogs alone in this test, because the activity may well show other dialogs on start-up that have nothing to do with the permission.

In the denied test, feeding a fix before any answer is safe. The activity never gains the permission there, so nothing can later pick up the last known location. A fix of 25.4,81.8 right after the request is made should leave stored at ",". I also feed 26.0,80.0 after Cancel and assert the same empty ",". That shows the refusal did not quietly start updates. Under the present lines neither of these checks exists, so a regression that listened regardless of the answer would pass silently.

Answering the request now happens in three places, each needing a one-element permission array, a one-element result array and the code 12. A small helper that takes the activity and the result keeps these calls short and keeps the code in one spot. It replaces the local permissions and denied arrays in the denied test without changing what that test passes. The values are still ACCESS_FINE_LOCATION, PERMISSION_DENIED and 12, so the dialog, Cancel and OK checks behave exactly as before.

I thought about putting the grant-on-request case into the first test, by asking first and then granting. That test already carries a long story about refresh and HomeActivity, and changing how it starts would weaken what it pins down. A separate test keeps each start-up route clear. I also thought about a HomeActivity version. I don't know which request code HomeActivity uses, so I leave it out rather than guess.

No new imports are needed. PackageManager, ShadowDialog, RuntimeEnvironment and the assert methods are already imported, and the new test only calls what the other tests already call: buildActivity, shadowOf on the activity and the application, getLastRequestedPermission, clearNextStartedActivities and getNextStartedActivity.

The header comment lists what the tests cover, so it has to name the new case: a grant given when asked starts fixes without opening any settings screen. It also has to say that the denied case shows fixes being ignored. Otherwise it would undersell the suite.

With these checks in place, the grant path must store the first fix after the callback and open nothing. The denied path must leave the preferences at "," both before the answer and after Cancel. Everything the old denied test asserted still holds.

@@ -2,8 +2,9 @@
  * Drives the location flow through Robolectric's location manager shadow. Before each test GPS is
  * switched on, fixes are fed in through fix, and results are read back from the "LocationData"
  * preferences and from the map fragment's text. The tests cover: only the first fix is kept until
- * a refresh, HomeActivity warns until it has its own fix, a denied permission offers the app
- * settings, and GPS that is off sends the user to the location settings and resumes on return.
+ * a refresh, HomeActivity warns until it has its own fix, a denied permission ignores fixes and
+ * offers the app settings, a permission granted when asked starts the fixes without any settings
+ * screen, and GPS that is off sends the user to the location settings and resumes on return.
  */
 package app.ncr.smart;
 
@@ -74,6 +75,11 @@
         return ((TextView) activity.getFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
     }
 
+    private static void answer(TrackActivity track, int result) {
+        // Answers the location request with the same code 12 that the activity is expected to use.
+        track.onRequestPermissionsResult(12, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
+    }
+
     @Test
     public void oneFixIsStoredAndMarkedAndRefreshAsksAgain() {
         // Granted before the activity is built, so it starts listening without asking.
@@ -116,23 +122,48 @@
         // Cleared so that the null check after Cancel is not satisfied or spoiled by anything
         // started earlier.
         shadowOf(track).clearNextStartedActivities();
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
+        // Without the permission the activity does not listen, so a fix leaves the preferences empty.
+        fix(25.4, 81.8);
+        assertEquals(",", stored(track));
 
-        track.onRequestPermissionsResult(12, permissions, denied);
+        answer(track, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied", TestSupport.alertText(R.id.text_title));
         // Cancel only dismisses the dialog; no settings screen may open.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(track).getNextStartedActivity());
+        // The refusal must not start updates either.
+        fix(26.0, 80.0);
+        assertEquals(",", stored(track));
 
         // A second denial shows the dialog again; this time OK opens the app's own details page,
         // addressed as package:app.ncr.smart.
-        track.onRequestPermissionsResult(12, permissions, denied);
+        answer(track, PackageManager.PERMISSION_DENIED);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Intent settings = shadowOf(track).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:app.ncr.smart", settings.getDataString());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestStartsListening() {
+        // Nothing is granted up front, so the activity asks on start as in the denied case.
+        TrackActivity track = Robolectric.buildActivity(TrackActivity.class).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(track).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(track).clearNextStartedActivities();
+        // No fix is fed yet: it could become the last known location and be taken on the grant.
+        assertEquals(",", stored(track));
+
+        // The system records the grant before it reports the result, so the shadow is updated
+        // first and the activity can register for fixes from the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(track, PackageManager.PERMISSION_GRANTED);
+        // A grant needs no settings screen.
+        assertNull(shadowOf(track).getNextStartedActivity());
+
+        fix(26.0, 80.0);
+        assertEquals("26.0,80.0", stored(track));
+        assertTrue(map(track), map(track).contains("Marker: Your Location at 26.0,80.0"));
     }
 
     @Test
